Every logging method repeats the same instrumentation preamble: read the static hook into a local, ask whether it supports the method's key, and build an argument array with this in front. The six copies differ only in key and arguments, and error adds an empty branch for the disabled case. The hook handling should live in one place so the level methods show only their own behaviour, with unchanged keys and results.

Today setEnabled, error, debug, info, verbose and warn each open with the same three steps. They copy $surgeonFlag into a local iSurgeon, call InstrumentAPI.support with a fixed key string, and when that succeeds call surgeon$dispatch with a freshly built Object array whose first element is this and whose remaining elements are the method's parameters. The only things that vary are the key ("2" through "7") and the trailing arguments. This repetition is where a mistake would slip in, such as a key typed twice or the receiver left out of one array. In error the shape is also awkward: an else-if on !this.enabled with an empty body, followed by an else that checks aMessage, so the actual rule is spread over three branches.

I want one private helper that takes the key and the parameters as varargs. It reads $surgeonFlag once, returns false when support refuses the key, and otherwise builds an array of length args.length + 1 with this at index 0, copies the arguments after it, dispatches, and returns true. setEnabled and error then start with "if the helper handled it, return". debug, info, verbose and warn just call it, because with no dispatch they already do nothing. I considered having each caller still build its own Object array and only sharing the support check. That would leave the receiver-first convention repeated six times, and that convention is the part the hook depends on, so I am folding it into the helper. The key strings stay literal at each call site. They are part of the contract with the instrumentation side, and a mapping table would only hide them.

In error, once dispatch has returned early, the remaining logic becomes a single condition: log through Log.e when enabled is true and aMessage is not null. The existing comment about a null message being dropped and a null tag passing through still holds and stays. The field's doc comment says the hook is read "at the start of every method". After this change it is read once per call inside the helper, so that sentence needs rewording. Its second half, about routing as an array of this plus the arguments, stays true.

Boxing stays the same. setEnabled passes the boolean through varargs, which autoboxes with Boolean.valueOf, as the explicit call did before. A null tag or message is just a null element of a two-element varargs array, never a null array, so the copy is safe. The names $surgeonFlag and the public methods keep their signatures.

For example, with no supporting hook and enabled true, error("net", "timeout") calls Log.e("net", "timeout") both before and after. With a hook that supports "7", both versions dispatch "7" with the array [this, "net", "timeout"] and skip Log.e. A test should stub the hook and check each method's key and exact array contents, including setEnabled(true) producing [this, Boolean.TRUE]. It should also check that error logs nothing when enabled is false or aMessage is null.

@@ -18,15 +18,29 @@
 
     private boolean enabled;
     /**
-     * Read into a local at the start of every method; a supported key routes the call as an Object
-     * array of this plus the method's arguments.
+     * Read once per call by dispatch; a supported key routes the call as an Object array of this
+     * plus the method's arguments.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Hands the call to $surgeonFlag when it supports the given key, passing this followed by the
+     * arguments. Returns true when the call was handed over.
+     */
+    private boolean dispatch(String key, Object... args) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, key)) {
+            return false;
+        }
+        Object[] params = new Object[args.length + 1];
+        params[0] = this;
+        System.arraycopy(args, 0, params, 1, args.length);
+        iSurgeon.surgeon$dispatch(key, params);
+        return true;
+    }
+
     public final void setEnabled(boolean enabled) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(enabled)});
+        if (dispatch("2", enabled)) {
             return;
         }
         this.enabled = enabled;
@@ -34,49 +48,34 @@
 
     @Override
     public void error(@Nullable String aTag, @Nullable String aMessage) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            iSurgeon.surgeon$dispatch("7", new Object[]{this, aTag, aMessage});
-        } else if (!this.enabled) {
-        } else {
-            // A null message is dropped without logging; a null tag is passed through unchanged.
-            if (aMessage != null) {
-                Log.e(aTag, aMessage);
-            }
+        if (dispatch("7", aTag, aMessage)) {
+            return;
+        }
+        // A null message is dropped without logging; a null tag is passed through unchanged.
+        if (this.enabled && aMessage != null) {
+            Log.e(aTag, aMessage);
         }
     }
 
     @Override
     public void debug(@Nullable String aTag, @Nullable String aMessage) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            // With no dispatch, debug, info, verbose and warn write nothing, whatever enabled
-            // holds.
-            iSurgeon.surgeon$dispatch("5", new Object[]{this, aTag, aMessage});
-        }
+        // With no dispatch, debug, info, verbose and warn write nothing, whatever enabled
+        // holds.
+        dispatch("5", aTag, aMessage);
     }
 
     @Override
     public void info(@Nullable String aTag, @Nullable String aMessage) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, aTag, aMessage});
-        }
+        dispatch("4", aTag, aMessage);
     }
 
     @Override
     public void verbose(@Nullable String aTag, @Nullable String aMessage) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            iSurgeon.surgeon$dispatch("3", new Object[]{this, aTag, aMessage});
-        }
+        dispatch("3", aTag, aMessage);
     }
 
     @Override
     public void warn(@Nullable String aTag, @Nullable String aMessage) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, aTag, aMessage});
-        }
+        dispatch("6", aTag, aMessage);
     }
 }
